Login error messages shown to the user are vague or even empty. A non-200 reply and an empty reply both show the same "其他错误！", so the user cannot tell a server fault from a missing answer. A failed login whose `err` is empty or JSON null shows a blank or "null" message. A successful reply that simply omits `err` is reported as a parse error. A network failure gives no hint to check the connection.

Each failure should get its own clear text: a non-200 reply should name its status code, and a failure without a server message should fall back to a readable login-failed text.

The parser hands every failure to `DataResultCallback.onDataError` as a plain string, and the login screen presumably shows that string to the user as it is. That makes these strings part of the user interface. Today several different situations collapse into the same text, or into text that is no use to anyone.

The status check in `onSucceed` already says so in its comment: "A status other than 200 and an empty body both give the same generic message." Both branches call `onDataError("其他错误！")`. A 500 from the server and a 200 with nothing in it look identical to the user. For an empty 200 body I want a message that says the server sent no data. For a non-200 status I want the status itself in the text, so a user reporting the problem can quote it. I will read `response.getHeaders().getResponseCode()` once into a local `responseCode`. The 200 test then uses the local, and the else branch can format the local into the message.

The second weakness sits in how `err` is read. The code calls `object.getString("err")` before it tests `errno`. Its own comment admits the result: a reply with no `err` field fails as a parse error even when `errno` is 0. So a valid login with a perfectly readable `arrUser` tells the user "解析错误！". There is also the other side. When `errno` is non-zero and `err` is an empty string, `onDataError(err)` shows an empty message. When `err` is JSON null, org.json on Android turns it into the text "null", and that is what the user would see. I will switch to `optString("err")`. A missing field then yields an empty string instead of throwing. In the failure branch, an empty or "null" `err` is replaced by a generic login-failed text before it reaches the callback. A real server message still passes through unchanged.

I considered leaving `getString` in place and only changing the texts. But the parse-error-on-success case is exactly a wrong message shown to a user, so it belongs to the same job. `errno` stays mandatory through `getInt`, and the `arrUser` fields stay strict. A reply without `errno`, or with a malformed user object, is still reported as a parse error. I am not touching what counts as a valid reply beyond `err`.

I also thought about moving the texts into Android string resources and reading them through `mContext`. That would need resource entries elsewhere in the program, which I am not adding here. So I keep the texts in the class, but I gather them as private constants with a short note on when each is shown. That is `MSG_LOGIN_FAILED`, `MSG_PARSE_ERROR`, `MSG_EMPTY_RESULT` and `MSG_NETWORK_ERROR`, plus a small static helper that builds the status message from the code. The parse-error text keeps its current wording "解析错误！". The network failure in `onFailed` becomes "网络错误，请检查网络连接！", which tells the user what to try. The comment above it, that network failures are reported the same way for any request code, stays true.

Some examples make the difference concrete. A reply with status 500 currently produces "其他错误！". Afterwards it produces "服务器错误（500）！". A 200 reply with an empty body goes from "其他错误！" to "服务器未返回数据！". A body of {"errno":1,"err":""} currently calls `onDataError("")`; afterwards it calls `onDataError("登录失败，请重试！")`. A body of {"errno":1,"err":"密码错误"} gives "密码错误" both before and after.

The case a caller will notice most is a body with `errno` 0 and a complete `arrUser` but no `err` key. Today that ends in `onDataError("解析错误！")`. Afterwards it ends in `onDataSucceed` with a one-element list. The task states this, because the login screen will now log such users in.

Nothing changes for the callers' API. The constructor, `startLogin(Map)` and `onDestory` keep their signatures. Every path still ends in exactly one of the two callbacks, so a caller closing its progress UI in either callback still works. The `what == HttpWhat.NO_HTTP_WHAT_LOGIN` guard, the request URL and the parameters sent to the server are untouched. Reassigning `err` inside the else branch is fine, since it is an ordinary local that is not captured anywhere.

Two comments become false and must be mended. The comment above the status check about one generic message gets replaced by one saying the status is named and an empty body has its own text. The comment about `err` being read before `errno` now describes `optString` and the fallback. The class header gains a sentence saying each failure carries its own message. It also says the status is named for non-200 replies and a missing `err` falls back to a generic login-failure text. The remarks in the `arrUser` block about parse errors stay accurate.

A test should feed the listener canned responses and pin down a few things. Status 500 should give "服务器错误（500）！". An empty 200 body should give "服务器未返回数据！". A non-JSON body should give "解析错误！". The errno-1 bodies with an empty `err`, a null `err` and a real `err` should give the fallback, the fallback and the server text. An errno-0 body without `err` should succeed with the expected `UserId`, `UserName`, `NickName` and `AvatarMedium`. `onFailed` should give the new network text.

@@ -3,7 +3,9 @@
  * BaseInvoker tagged NO_HTTP_WHAT_LOGIN. The response listener turns the reply into either a
  * one-element UserInfo list or an error string for the DataResultCallback. For a login reply, a
  * non-200 status, an empty body, bad JSON or a non-zero errno each end in onDataError, as does any
- * network failure. A caller can therefore close its progress UI in either callback. onDestory
+ * network failure, each with its own message: the HTTP status is named for a non-200 reply, and a
+ * non-zero errno without a usable err falls back to a generic login failure text. A caller can
+ * therefore close its progress UI in either callback and show the message as given. onDestory
  * releases the invoker.
  */
 package cn.pelbedex.image.activity.personal;
@@ -44,6 +46,25 @@
      */
     private String url = Api.URL_LOGIN;
     
+    /** Shown when the server reports a failure without a usable err text. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试！";
+    
+    /** Shown when the reply is not the expected JSON. */
+    private static final String MSG_PARSE_ERROR = "解析错误！";
+    
+    /** Shown when a 200 reply has an empty body. */
+    private static final String MSG_EMPTY_RESULT = "服务器未返回数据！";
+    
+    /** Shown for any network failure. */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络连接！";
+    
+    /**
+     * Message for a reply whose HTTP status is not 200, naming the status.
+     */
+    private static String serverErrorMessage(int responseCode) {
+        return "服务器错误（" + responseCode + "）！";
+    }
+    
     public LoginParser(Context mContext, DataResultCallback<UserInfo> dataResultCallback) {
         this.mContext = mContext;
         this.callback = dataResultCallback;
@@ -72,17 +93,18 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == HttpWhat.NO_HTTP_WHAT_LOGIN) {
-                // A status other than 200 and an empty body both give the same generic message.
-                if (response.getHeaders().getResponseCode() == 200) {
+                // A status other than 200 names the status; an empty body has its own message.
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode == 200) {
                     String result = response.get();
                     if (!TextUtils.isEmpty(result)) {
                         Logcat.I("=====登录返回结果========" + result);
                         try {
                             JSONObject object = new JSONObject(result);
                             int errno = object.getInt("errno");
-                            // err is read before errno is tested, so a reply without an err string
-                            // fails as a parse error even on success.
-                            String err = object.getString("err");
+                            // err is optional: a successful reply may omit it, and a failure
+                            // without a readable message falls back to a generic login text.
+                            String err = object.optString("err");
                             if (errno == 0) {
                                 List<UserInfo> userInfoList = new ArrayList<>();
                                 UserInfo userInfo = new UserInfo();
@@ -102,6 +124,11 @@
                                     callback.onDataSucceed(userInfoList);
                                 }
                             } else {
+                                // A failure without a readable err would otherwise show an
+                                // empty or "null" message.
+                                if (TextUtils.isEmpty(err) || "null".equals(err)) {
+                                    err = MSG_LOGIN_FAILED;
+                                }
                                 if (callback != null) {
                                     callback.onDataError(err);
                                 }
@@ -109,17 +136,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onDataError("解析错误！");
+                                callback.onDataError(MSG_PARSE_ERROR);
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback.onDataError("其他错误！");
+                            callback.onDataError(MSG_EMPTY_RESULT);
                         }
                     }
                 } else {
                     if (callback != null) {
-                        callback.onDataError("其他错误！");
+                        callback.onDataError(serverErrorMessage(responseCode));
                     }
                 }
             }
@@ -141,7 +168,7 @@
             // Network failures are reported the same way for any request code.
             Logcat.I("=====网络失败========");
             if (callback != null) {
-                callback.onDataError("网络错误！");
+                callback.onDataError(MSG_NETWORK_ERROR);
             }
         }
     };
